The captcha language in the password verification screen comes from a nested ternary that compares the app language twice and needs a comment to explain it. Supporting another captcha language would mean nesting it further. The mapping should read plainly while keeping exactly today's results.

Today `initGeetest` reads the app language from `MarketDataManager` into a local `lang`. It then passes `geetestConfig.setLang` a nested conditional: `lang.equals("zh-CN") ? "zh" : (lang.equals("ko") ? "ko" : "en")`. The expression is correct, but the config setup mixes a lookup table into a chain of setter calls. A comment is needed to restate the table, and every new language adds another level of nesting and parentheses inside the argument list.

I want to move the mapping into a small private static helper that takes the app language and returns the captcha language. It will use a string `switch` with one case per mapped language and a `default` of "en". Each pair then reads as its own line, and a new language is one more `case`. `initGeetest` shrinks to a single `setLang` call and no longer needs the local. I considered an if/else chain, but it only reshapes the same nesting. A static map would add a field and an import for two entries. The switch is the smallest clear form. The helper's Javadoc takes over the explanation from the inline comment, so that comment goes away instead of going stale.

The results must stay identical. "zh-CN" gives "zh" both now and after. "ko" gives "ko". "ja" gives "en" under the ternary's final branch and under `default`. Matching stays exact and case-sensitive, so a plain "zh" or "ZH-CN" still falls back to "en", as it does with `equals` today. If the language were ever null, the present code throws on `lang.equals`, and a `switch` on a null string also throws a NullPointerException. Even that behaviour is kept, and `getLanguage` probably never returns null anyway. Nothing outside `initGeetest` uses the mapping, so no other part of the class changes.

A test of the helper should pin down four cases. "zh-CN" maps to "zh" and "ko" maps to "ko". An unknown value such as "ja" maps to "en". A near miss like "zh" also maps to "en", which confirms that matching stays exact.

@@ -52,6 +52,21 @@
      */
     boolean verifying;
 
+    /**
+     * Maps the app language to a captcha language: zh-CN maps to zh, ko stays ko, and any other
+     * language, for example ja, falls back to en.
+     */
+    private static String toGeetestLang(String lang) {
+        switch (lang) {
+            case "zh-CN":
+                return "zh";
+            case "ko":
+                return "ko";
+            default:
+                return "en";
+        }
+    }
+
 
     private void initGeetest() {
         geetestUtils = new GT3GeetestUtils(this);
@@ -60,11 +75,7 @@
         geetestConfig.setPattern(1);
         geetestConfig.setUnCanceledOnTouchKeyCodeBack(true);
         geetestConfig.setCanceledOnTouchOutside(true);
-        String lang = MarketDataManager.getInstance().getLanguage();
-        // zh-CN maps to zh, ko stays ko, and any other language, for example ja, falls back to en.
-        geetestConfig.setLang(lang.equals("zh-CN")
-                ? "zh"
-                : (lang.equals("ko") ? "ko" : "en"));
+        geetestConfig.setLang(toGeetestLang(MarketDataManager.getInstance().getLanguage()));
         geetestConfig.setGt3ServiceNode(GT3ServiceNode.NODE_CHINA);
         geetestConfig.setListener(new VerifyPwdGeetestListener(this));
 
